The fixed choice of market indices kept for the filtered index list is buried as one long line of string literals inside the nested loops that process the response. It is hard to find and easy to get wrong when an index is added or dropped. Make that choice easy to spot and the loop easy to read, with identical results for every response.

The loop over `globalDownData` does two jobs for each group: it tags every item with the group's name and copies selected items into `indexList`, then it adds the whole group to `viewVoListDTOs`. The selection is a `when` with a single branch holding nine string literals, no `else`, and a call to `indexList.add` that wraps onto the next line because of the nesting depth. A `when` suggests several outcomes, but here it only asks whether a code belongs to a fixed group. That is a membership test, and the codes are really a small piece of configuration for this class.

I want the nine codes in a named set at the top of the class, with the loop asking `viewVoListDTO.code in INDEX_LIST_CODES`. A private companion object suits this, because the codes are the same for every instance and nobody outside needs them. I also turn the check on `data2.viewVoList` into an early `continue`, which removes one nesting level. I keep `EmptyChecker.isListEmpty` for that check instead of switching to `orEmpty()`, so the decision about which groups are skipped stays with the same helper.

Replacing the inner loop with `filter` and `addAll` is tempting, but it would shift when items reach `indexList`. Today each item is tagged and added one at a time, so if an item in the middle of a group causes an exception, the earlier matches are already in the list. Keeping the explicit loop preserves that, as well as the order of both lists.

The subtle case is an item whose code is null. The present `when` compares null with each literal, matches nothing and moves on. The code probably comes from a Java bean, and passing such a value to a `Set<String>` can make Kotlin insert a null check that throws. I therefore declare the set as `Set<String?>`, so a missing code is just another value that is not in the set. This deserves a comment, since the nullable element type would otherwise look like a mistake.

Take a group named "Asia" with two items whose codes are "N225" and "ABC". Under the present lines both items get "Asia" as `indexName`, only the "N225" item goes into `indexList`, and both go into `viewVoListDTOs`. The new lines give the same result: "N225" is in the set, "ABC" is not, and `addAll` still runs for the whole group after the inner loop. A test should pin down that pair, an item with a null code that reaches only `viewVoListDTOs`, and an empty group followed by a filled one, to show that `continue` skips only the empty group. It should also check each of the nine codes once, because a typo while moving them is the likeliest mistake.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 
 class PriceZSVM : JYSVM() {
+    private companion object {
+        // Only items with these index codes are kept in indexList. The element type is nullable
+        // so that an item without a code simply does not match.
+        val INDEX_LIST_CODES: Set<String?> = setOf(
+            "SZ399001", "SH000001", "DJI", "SPX", "IXIC",
+            "KS11", "N225", "HKHSI", "VNINDEX"
+        )
+    }
+
     val indexData = MutableLiveData<List<GlobalDownData.ViewVoListDTO>>()
     private val indexList = ArrayList<GlobalDownData.ViewVoListDTO>()
 
@@ -40,21 +49,18 @@
                         indexList.clear()
                         if (!EmptyChecker.isListEmpty(globalDownData)) {
                             for (data2 in globalDownData) {
-                                if (!EmptyChecker.isListEmpty(data2.viewVoList)) {
-                                    for (viewVoListDTO in data2.viewVoList) {
-                                        // Each item is tagged with its group's name before it is
-                                        // filtered and collected.
-                                        viewVoListDTO.indexName = data2.name
-                                        // only these index codes are kept in indexList
-                                        when (viewVoListDTO.code) {
-                                            "SZ399001", "SH000001", "DJI", "SPX", "IXIC", "KS11", "N225", "HKHSI", "VNINDEX" -> indexList.add(
-                                                viewVoListDTO)
-                                        }
+                                if (EmptyChecker.isListEmpty(data2.viewVoList)) continue
+                                for (viewVoListDTO in data2.viewVoList) {
+                                    // Each item is tagged with its group's name before it is
+                                    // filtered and collected.
+                                    viewVoListDTO.indexName = data2.name
+                                    if (viewVoListDTO.code in INDEX_LIST_CODES) {
+                                        indexList.add(viewVoListDTO)
                                     }
-                                    // Every item of the group is collected here, whether or not it
-                                    // matched the code filter.
-                                    viewVoListDTOs.addAll(data2.viewVoList)
                                 }
+                                // Every item of the group is collected here, whether or not it
+                                // matched the code filter.
+                                viewVoListDTOs.addAll(data2.viewVoList)
                             }
                         }
                         indexData.postValue(viewVoListDTOs)
